When a product's cart or wishlist state changes while the wishlist is on screen, the whole list disappears until the server answers. If that reload fails, the list stays gone and an error panel takes its place, although the rows were fine a moment earlier. Please let these follow-up reloads happen with the current list still visible, and if one fails, keep the list and show the error text as a brief message. The first load, a reload requested from the title, and any reload with no list on screen should behave as they do now.

Both onCartChanged and onWishListChanged broadcast cart_clear_receiver and then call loadWishlist(). That method starts by setting infoLayout and itemList to GONE before it enqueues the request. So a small change to one product, probably made from the product sheet, blanks the entire screen. When the answer arrives, the list comes back almost identical, and the user sees it flash away for no reason they would recognise.

The failure side is worse. In onFailure, a NoConnectivityException makes infoLayout visible and writes "Connection Error" with its message, but nothing there makes itemList visible again. The HTTP error path does the same with "Oops". A perfectly usable list is therefore lost to one failed refresh. Hiding the list makes sense when there is nothing to look at yet, but not when valid rows are already displayed.

I want two ways of loading, so I give loadWishlist a boolean parameter, keepList, and leave the no-argument form in place delegating with false. Anything that calls loadWishlist() today keeps the full load, with the list hidden and errors in the panel. Only the two change callbacks pass true. The alternative of patching wishlistItems locally from the Product argument is tempting, but both callbacks deliberately ignore their arguments and reload from the server, and a Product alone probably does not supply a complete WishlistItem to insert.

The flag alone is not enough to decide. If the wishlist is empty, or an earlier full load has failed, or a full load is still in flight, itemList is already GONE and there is nothing to keep. In those cases a toast on failure would leave the screen blank with no explanation. So I compute listKept once at the start, as keepList combined with itemList being VISIBLE. I look at visibility rather than the size of wishlistItems because a failed full load leaves old entries in that list while the view is hidden, and it is what the user can see that matters.

Errors currently repeat the same three statements in five places: show infoLayout, set subtitleText, set quantityText. Each of them now needs a second form, so I move the choice into one helper, showLoadError, which takes listKept, a heading and a message. With listKept it toasts the message and leaves the views alone; otherwise it does exactly what the three statements do today, with the same texts, including "Oops!" with its exclamation mark for APIException. The toast drops the heading, since sentences such as "Please check your internet connectivity and try again" stand on their own.

The toast needs a context, and here I avoid getActivity(). The load callbacks may arrive after the user has left the screen, when getActivity() can be null, and Toast.makeText would then throw where the present error code merely touches the binding. The context of binding.getRoot() is available whenever the binding is, so the helper uses that.

One consequence sits in the success path for an empty wishlist. That branch hides itemList, clears wishlistItems and updates the count without telling the adapter. While every load began by hiding the list, this was mostly harmless. Now the RecyclerView can be visible, even mid-scroll, when the response arrives, and emptying the backing list silently could leave it asking for positions that no longer exist. I call adapter.notifyDataSetChanged() right after the clear.

Take a screen showing 3 items with the connection gone when onCartChanged fires. Today itemList goes GONE, the request fails, and the user is left with "Connection Error" and no rows. With the new behaviour listKept is true, the 3 rows stay, and a toast says "Please check your internet connectivity and try again". With the list already hidden, the same call gives listKept false and the same "Connection Error" panel as now. A failure of some other exception type still shows no message, but the rows remain in the first case.

There is a cost I accept: because rows stay on screen during the refresh, they may be tappable, so someone can remove an item while the reload is running. If the reload was answered by the server before the removal but arrives after it, that row could briefly reappear until the next load. The progress icon can also be cleared by whichever call ends first. Whether actionLayout covers the rows while it is visible still has to be checked in the layout; if it does, this cannot happen through the rows.

A test should load two items, make the next wishlist request fail, call onCartChanged, and check that itemList is still VISIBLE and infoLayout is GONE after the failure. A second should do the same through the plain loadWishlist() and expect the panel and a hidden list. A third should have the refresh return an empty wishlist, expecting contentLayout to be visible and the adapter's item count to be zero.

@@ -90,7 +90,7 @@
       Intent intent = new Intent("cart_clear_receiver");
       intent.putExtra("isCartCleared", true);
       LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-      loadWishlist();
+      loadWishlist(true);
    }
 
    @Override
@@ -98,7 +98,7 @@
       Intent intent = new Intent("cart_clear_receiver");
       intent.putExtra("isCartCleared", true);
       LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-      loadWishlist();
+      loadWishlist(true);
    }
 
    /**
@@ -201,16 +201,43 @@
    }
 
    /**
-    * Fetches the whole wishlist and replaces wishlistItems with it; while the call runs, the info
-    * and list views are hidden and the progress icon shows. There are four outcomes. An HTTP error
-    * shows Oops with the server's message, or a generic message if the error body does not parse.
-    * A body with a true success flag reports analytics, then shows the list or the empty layout. A
-    * false flag changes nothing further. A transport failure shows a message chosen by the
-    * exception type.
+    * Reports a failed load. When the list was kept on screen, the message is only toasted so the
+    * rows stay usable; otherwise heading and message fill the info layout.
+    */
+   private void showLoadError(boolean listKept, CharSequence heading, CharSequence message) {
+      if (listKept) {
+         // The view's context is used because the fragment may be detached by now.
+         Toast.makeText(binding.getRoot().getContext(), message, Toast.LENGTH_SHORT).show();
+         return;
+      }
+      binding.infoLayout.setVisibility(View.VISIBLE);
+      binding.subtitleText.setText(heading);
+      binding.quantityText.setText(message);
+   }
+
+   /**
+    * Full load: the list is hidden while the call runs and failures fill the info layout.
     */
    public final void loadWishlist() {
+      loadWishlist(false);
+   }
+
+   /**
+    * Fetches the whole wishlist and replaces wishlistItems with it; while the call runs, the
+    * progress icon shows and the info view is hidden. The list view is hidden too, unless keepList
+    * is set and the list is on screen. There are four outcomes. An HTTP error gives the server's
+    * message, or a generic message if the error body does not parse. A body with a true success
+    * flag reports analytics, then shows the list or the empty layout. A false flag changes nothing
+    * further. A transport failure gives a message chosen by the exception type. Error messages go
+    * through showLoadError.
+    */
+   public final void loadWishlist(boolean keepList) {
+      // A list that is already hidden leaves nothing to keep, so the reload becomes a full one.
+      final boolean listKept = keepList && binding.itemList.getVisibility() == View.VISIBLE;
       binding.infoLayout.setVisibility(View.GONE);
-      binding.itemList.setVisibility(View.GONE);
+      if (!listKept) {
+         binding.itemList.setVisibility(View.GONE);
+      }
       binding.actionLayout.setVisibility(View.VISIBLE);
       binding.rightIcon.setAnimation(progressAnimation);
       com.bralevex.davai.util.Helpers.api(getActivity()).getWishlist().enqueue(new Callback<WishlistResponse>() {
@@ -228,14 +255,10 @@
                   } catch (JsonParseException e) {
                      apiError = null;
                   }
-                  binding.infoLayout.setVisibility(View.VISIBLE);
-                  binding.subtitleText.setText("Oops");
-                  binding.quantityText.setText(apiError != null ? apiError.getMessage() : "Something went wrong. Please try again.");
+                  showLoadError(listKept, "Oops", apiError != null ? apiError.getMessage() : "Something went wrong. Please try again.");
                   return;
                }
-               binding.infoLayout.setVisibility(View.VISIBLE);
-               binding.subtitleText.setText("Oops");
-               binding.quantityText.setText("Something went wrong. Please try again.");
+               showLoadError(listKept, "Oops", "Something went wrong. Please try again.");
             } else if (response.body().getSuccess()) {
                String screenName = DavaiApplication.preferences.getString("screens", "");
                List<WishlistItem> items = response.body().getContent();
@@ -287,6 +310,7 @@
                   binding.itemList.setVisibility(View.GONE);
                   binding.contentLayout.setVisibility(View.VISIBLE);
                   wishlistItems.clear();
+                  adapter.notifyDataSetChanged();
                   updateItemCount();
                } else {
                   wishlistItems.clear();
@@ -307,17 +331,11 @@
             binding.actionLayout.setVisibility(View.GONE);
             binding.containerLayout.setVisibility(View.VISIBLE);
             if (th instanceof NoConnectivityException) {
-               binding.infoLayout.setVisibility(View.VISIBLE);
-               binding.subtitleText.setText("Connection Error");
-               binding.quantityText.setText("Please check your internet connectivity and try again");
+               showLoadError(listKept, "Connection Error", "Please check your internet connectivity and try again");
             } else if (th instanceof SocketTimeoutException) {
-               binding.infoLayout.setVisibility(View.VISIBLE);
-               binding.subtitleText.setText("Request Timeout");
-               binding.quantityText.setText("The request has timed out. Please try again.");
+               showLoadError(listKept, "Request Timeout", "The request has timed out. Please try again.");
             } else if (th instanceof APIException) {
-               binding.infoLayout.setVisibility(View.VISIBLE);
-               binding.subtitleText.setText("Oops!");
-               binding.quantityText.setText("Something went wrong. Please try again.");
+               showLoadError(listKept, "Oops!", "Something went wrong. Please try again.");
             }
          }
       });
